A stream that carries several audio languages always plays the one the player picks by itself. The view model publishes and selects subtitle tracks, but it ignores audio tracks, so the screen cannot offer a choice. Let the screen read the playable audio tracks of the current stream, see which one is active, select one, and return to automatic selection. The chosen language should carry over when the viewer changes channel, where the next stream offers it. Leaving the player should restore its initial audio preference. Subtitle behaviour and existing events must stay unchanged.

The gap is in how track information reaches the screen. When the player reports its tracks, `updateTracks` goes through `tracks.groups` but only reads groups whose type is `C.TRACK_TYPE_TEXT`. It then writes `subtitleTracks` and `selectedSubtitleTrackIndex` into the UI state. An audio group passes through that loop without leaving anything behind, so the screen never learns that a second language exists.

The selection side has the same limit. The loop in `selectTextTrack` counts tracks in text groups until it reaches the requested index, then puts a `TrackSelectionOverride` on the parameters. The mechanism would work equally well for audio, because an override only needs a media track group and a track index. What is missing is a list to choose from and an entry point that applies the choice.

Take a stream with two supported audio tracks, the first with language "ar" and no label, the second labelled "English", and no subtitles. Under the present lines the text filter rejects both, so `subtitleTracks` is empty, the selected subtitle index is -1, and nothing mentions audio. With the new lines the audio labels are "ar" and "English". If the player is playing the first track, the selected index is 0, and calling `selectAudioTrack(1)` overrides the selection with the second.

The first question is where to publish this. `PlayerUiState` is the obvious home, but it is declared elsewhere, as are the `PlayerEvent` types, and I want this change to stay inside the view model. A small `AudioTrackState` with its own `StateFlow` gives the screen what it needs without altering either type. The file header promises a single flow and says that UI actions arrive through `onEvent`, so both statements need mending.

For the same reason, audio selection is a public method on the view model instead of a new event. `PlayerScreen` already sends `PlayerEvent.SelectSubtitleTrack(index)` through `onEvent`, and that call keeps working as it does today. An audio event can be added later and simply delegate to the method. The screen still needs a menu that collects the new flow before a viewer sees any difference.

Copying the nested loops for audio would give me two more places that must agree on how a flat index is counted. I prefer one helper, `tracksOfType`, which flattens the groups of a given type into pairs of group and track index. Both the published lists and the selection methods then use the same order, so an index the screen reads is the index the selection resolves, as long as the tracks have not changed in between.

Subtitles must come through that refactoring unchanged. With two text groups of lengths 1 and 2, index 2 means the second track of the second group under the present counter. In the flattened list, entry 2 is that same pair. An index beyond the end matches nothing in either version, so no override is added, while the text type is still enabled. The fallback label also keeps its number, because `subtitleList.size + 1` equals the position plus one.

Audio needs one rule that subtitles do not have today. A stream can carry an audio format that the device cannot decode, and forcing such a track would probably end in a playback error. I therefore list only tracks for which `isTrackSupported` is true, and selection uses the same filtered list. If the first of two audio tracks is unsupported, the list has one entry, and index 0 refers to the second track of the stream.

An override alone is not enough for someone who zaps between channels, because it names a track group of one particular stream. So selecting a track also sets its language as the preferred audio language, which the player can apply to any later stream. On a channel switch I clear the audio override and leave the language preference in place. If the next stream has no track in that language, the player chooses for itself as before.

Some tracks declare no language. For those the override still works on the current stream, but there is nothing to carry over. `selectAudioTrack` starts each selection by restoring the languages the player was configured with, and only then applies the track's language if it has one. That way a language picked earlier does not linger after the viewer chooses an unlabelled track.

Automatic selection follows the subtitle convention of -1 as the special index, but the meaning differs. For subtitles, -1 disables the track type. For audio it must not silence the stream, so it only removes the override and restores the initial languages. I read those languages from `player.trackSelectionParameters` when the view model is created, because resetting to an empty preference could discard something the application configures on purpose. Any other index that has no playable track returns without changing the player.

The view model does not release the player in `onCleared`, and that method already resets the speed and the volume. A forced language has to be reset there as well, otherwise it could leak into the next playback if the player instance is shared, which is probably the case. Calling `selectAudioTrack(-1)` does this with the same code the screen uses, and the comment above `onCleared` should say so.

I deliberately do not write the selected audio index when a choice is made. `selectTextTrack` records the requested index at once, but for automatic audio the view model cannot know which track the player will pick. Letting `updateTracks` be the only writer means that the published index always describes what the player reports. The cost is a short delay between the tap and the highlighted entry.

A test should feed `updateTracks` two audio languages plus one unsupported track, and check the labels, the selected index and the override that a selection produces. It should also select a language, switch channel, and check that the override is gone while the preferred language remains. Selecting -1 and clearing the view model should both bring back the initial languages, and an index past the end should leave the parameters alone. The subtitle case with groups of lengths 1 and 2 is worth pinning too, since its lookup now runs through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Drives an injected Media3 ExoPlayer for either a catalogue channel or a directly given stream,
- * and publishes everything the screen needs as one StateFlow of PlayerUiState. On creation it
+ * and publishes the screen state as a StateFlow of PlayerUiState, with the audio tracks in a
+ * second StateFlow of AudioTrackState. On creation it
  * reads navigation arguments from SavedStateHandle. It then either loads the channel list from the
  * repository to resolve a channel id, or plays the given URL, and starts two polling loops. Player
- * callbacks reach a listener that updates buffering, play state, subtitle tracks and errors.
+ * callbacks reach a listener that updates buffering, play state, media tracks and errors.
  * Errors pass through a retry path with growing delays before a classified PlayerError is shown.
- * UI actions arrive through onEvent; channel switching is serialized by a mutex over the cached
+ * UI actions arrive through onEvent, except audio track choices, which go to selectAudioTrack;
+ * channel switching is serialized by a mutex over the cached
  * list, and onCleared cancels the loops and detaches from the player.
  */
 package com.galbetro.tvmega.presentation.player
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
+/**
+ * Playable audio tracks of the current stream, one label per track. selectedIndex is the track the
+ * player has selected, or -1 if there is none.
+ */
+data class AudioTrackState(
+    val labels: List<String> = emptyList(),
+    val selectedIndex: Int = -1
+)
+
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
     val player: ExoPlayer,
@@ -48,6 +59,16 @@
      */
     private val _state = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
+
+    private val _audioTracks = MutableStateFlow(AudioTrackState())
+    val audioTracks: StateFlow<AudioTrackState> = _audioTracks.asStateFlow()
+
+    /**
+     * Audio languages the player prefers before the viewer chooses anything; automatic selection
+     * and onCleared go back to them.
+     */
+    private val initialAudioLanguages: Array<String> =
+        player.trackSelectionParameters.preferredAudioLanguages.toTypedArray()
 
     /**
      * Held for the whole of a channel switch, so rapid Next/Prev presses are applied one after
@@ -278,28 +299,13 @@
             parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
         } else {
             parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            val tracks = player.currentTracks
-            var trackCounter = 0
-            var found = false
-
             // The index counts text tracks across all text groups
-            for (group in tracks.groups) {
-                if (group.type == C.TRACK_TYPE_TEXT) {
-                    for (i in 0 until group.length) {
-                        if (trackCounter == index) {
-                            val override = TrackSelectionOverride(group.mediaTrackGroup, i)
-                            // Earlier text overrides are cleared first, so at most one text track
-                            // is forced.
-                            parameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                            parameters.addOverride(override)
-                            found = true
-                            // break only leaves the inner loop; the found flag ends the outer one.
-                            break
-                        }
-                        trackCounter++
-                    }
-                }
-                if (found) break
+            val target = tracksOfType(player.currentTracks, C.TRACK_TYPE_TEXT).getOrNull(index)
+            if (target != null) {
+                val (group, trackIndex) = target
+                // Earlier text overrides are cleared first, so at most one text track is forced.
+                parameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                parameters.addOverride(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
             }
         }
         player.trackSelectionParameters = parameters.build()
@@ -307,6 +313,39 @@
         // replaces it with what the player actually selected.
         _state.update { it.copy(selectedSubtitleTrackIndex = index) }
     }
+
+    /**
+     * Plays the audio track at this index of audioTracks and prefers its language on later
+     * channels. -1 returns to automatic selection; any other index without a track is ignored.
+     * audioTracks follows once the player reports the new selection.
+     */
+    fun selectAudioTrack(index: Int) {
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setPreferredAudioLanguages(*initialAudioLanguages)
+
+        if (index != -1) {
+            val (group, trackIndex) =
+                playableAudioTracks(player.currentTracks).getOrNull(index) ?: return
+            // A track without a language can only be forced on the current stream.
+            group.getTrackFormat(trackIndex).language?.let { parameters.setPreferredAudioLanguage(it) }
+            parameters.addOverride(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * Flattens all groups of one type into (group, index within group) pairs, in player order.
+     */
+    private fun tracksOfType(tracks: Tracks, trackType: Int): List<Pair<Tracks.Group, Int>> =
+        tracks.groups
+            .filter { it.type == trackType }
+            .flatMap { group -> (0 until group.length).map { group to it } }
+
+    // Tracks the device cannot decode are left out, so they can be neither listed nor forced.
+    private fun playableAudioTracks(tracks: Tracks): List<Pair<Tracks.Group, Int>> =
+        tracksOfType(tracks, C.TRACK_TYPE_AUDIO)
+            .filter { (group, trackIndex) -> group.isTrackSupported(trackIndex) }
 
     private fun setupPlayerListener() {
         player.addListener(playerListener)
@@ -363,6 +402,11 @@
                 if (newIndex in allChannelsList.indices) {
                     val nextChannel = allChannelsList[newIndex]
                     currentChannelId = nextChannel.id
+
+                    // The audio override belongs to the old stream; the preferred language stays.
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        .build()
 
                     // Reset retry logic
                     retryJob?.cancel()
@@ -400,34 +444,40 @@
     }
 
     /**
-     * Builds subtitle labels as a flat list in the same group order selectTextTrack counts. Each
-     * label falls back to the language, then to a 1-based "Subtitle n". The selected index is the
-     * last selected text track, or -1 if none.
+     * Publishes subtitle and audio labels as flat lists in the same order selectTextTrack and
+     * selectAudioTrack count. Each selected index is the last selected track, or -1 if none.
      */
     private fun updateTracks(tracks: Tracks) {
-        val subtitleList = mutableListOf<String>()
-        var currentSelected = -1
-        var listIndex = 0
-
-        tracks.groups.forEach { group ->
-            if (group.type == C.TRACK_TYPE_TEXT) {
-                for (i in 0 until group.length) {
-                    val format = group.getTrackFormat(i)
-                    val label = format.label ?: format.language ?: "Subtitle ${subtitleList.size + 1}"
-                    subtitleList.add(label)
-                    if (group.isTrackSelected(i)) {
-                        currentSelected = listIndex
-                    }
-                    listIndex++
-                }
-            }
-        }
-        _state.update { it.copy(subtitleTracks = subtitleList, selectedSubtitleTrackIndex = currentSelected) }
-    }
-
-    /**
-     * The player is stopped, emptied and set back to normal speed and full volume; it is not
-     * released here.
+        val textEntries = tracksOfType(tracks, C.TRACK_TYPE_TEXT)
+        _state.update {
+            it.copy(
+                subtitleTracks = trackLabels(textEntries, "Subtitle"),
+                selectedSubtitleTrackIndex = lastSelectedIndex(textEntries)
+            )
+        }
+
+        val audioEntries = playableAudioTracks(tracks)
+        _audioTracks.value = AudioTrackState(
+            labels = trackLabels(audioEntries, "Audio"),
+            selectedIndex = lastSelectedIndex(audioEntries)
+        )
+    }
+
+    /**
+     * Each label falls back to the language, then to the fallback name with a 1-based number.
+     */
+    private fun trackLabels(entries: List<Pair<Tracks.Group, Int>>, fallbackName: String): List<String> =
+        entries.mapIndexed { position, (group, trackIndex) ->
+            val format = group.getTrackFormat(trackIndex)
+            format.label ?: format.language ?: "$fallbackName ${position + 1}"
+        }
+
+    private fun lastSelectedIndex(entries: List<Pair<Tracks.Group, Int>>): Int =
+        entries.indexOfLast { (group, trackIndex) -> group.isTrackSelected(trackIndex) }
+
+    /**
+     * The player is stopped, emptied and set back to automatic audio selection, normal speed and
+     * full volume; it is not released here.
      */
     override fun onCleared() {
         super.onCleared()
@@ -437,6 +487,7 @@
         player.removeListener(playerListener)
         player.stop()
         player.clearMediaItems()
+        selectAudioTrack(-1)
         player.setPlaybackSpeed(1.0f)
         player.volume = 1.0f
     }
